Every adjustment in the native filter helpers works on the whole bitmap. There is no way to brighten, recolour, curve or change the contrast or saturation of only part of an image, such as a crop box or a selected area. A caller who wants that today must cut out a sub-bitmap, filter it and paint it back. That costs an extra allocation and a full copy.

Each of the five adjustments should accept an optional rectangle and change only the pixels inside it, clipped to the bitmap. The existing calls must behave exactly as they do now.

All five helpers follow one pattern. Each reads the bitmap's full width and height, allocates an int array of width * height, and fills it with getPixels starting at (0, 0) with stride width. It hands the array and those dimensions to NativeImageProcessor, then writes the array back with setPixels at (0, 0). Only the native call, and the IllegalStateException catch that applyCurves puts around setPixels, differ between them. So the pixels touched are fixed to the whole bitmap by three things together: the origin arguments, the dimensions and the array size.

The native routines only receive an array and a width and height. They do not know where those pixels came from. So a rectangle needs no new native entry point. If I read a sub-rectangle with getPixels(pix, 0, w, left, top, w, h), the array is a dense w-by-h block with stride w. That is exactly what the native call already expects for a bitmap of that size. Writing it back with setPixels at the same offset puts the result in place, and pixels outside the rectangle are never read or written.

For the API I keep every existing signature and add an overload with a trailing Rect region. The old method just forwards with null. Callers keep calling applyBrightness(level, bitmap), applyCurves(rgbLut, redLut, greenLut, blueLut, bitmap) and the rest with the same arguments. Because null means the whole bitmap, those calls produce the same array size, the same origin and the same write-back as before. applySaturation keeps its bitmap-first order, and the new parameter goes last there too, so the argument order stays familiar in each overload.

I considered a nullable Rect on the existing signatures instead. That would break every current call site, so overloads are the only compatible route. I also considered having callers pass a sub-bitmap created with createBitmap. That is the very workaround this replaces: it allocates a second bitmap and needs a draw back onto the original.

Turning the caller's rectangle into something safe to use belongs in one private helper, resolveRegion, shared by all five. It starts from a Rect covering the whole bitmap. If a region is given, it intersects with it. Rect.intersect returns false and leaves the receiver unchanged when there is no overlap. Left alone, that would silently mean "whole bitmap", which is the opposite of what the caller asked for. So on false the helper calls setEmpty. There is a subtler case. An inverted region, say left 10 and right 5 on a wide bitmap, passes intersect's overlap test and produces an inverted rectangle whose width() is negative. That would make the array size negative. So the helper also empties the result whenever isEmpty() is true after the intersection.

Each overload then returns the bitmap untouched if the resolved area is empty. I want that check in the callers, not just a reliance on zero-length arrays. That way the native routines never see a zero or negative dimension, and an empty selection really means "nothing to do". One consequence: an immutable bitmap with an empty region comes back without setPixels ever being called. So the new overloads of applyBrightness, applyColorOverlay, applyContrast and applySaturation do not throw in that case. The old signatures always resolve to the full bitmap, so they never hit it.

The differences in error handling stay as they are. applyCurves still wraps its setPixels in the IllegalStateException catch, and only the offset arguments change. The comment in applyColorOverlay about the exception reaching the caller stays true. So does the comment in applyBrightness about pix being written back without reassignment. The curve path still reassigns pix from applyRGBCurve and applyChannelCurves and passes the area's width and height. The RGB curve is still applied before the channel curves, and a null curve still skips its step.

The header comment describes the array as the whole bitmap, with stride width and pixel (x, y) at y*width+x. It needs a short addition. With a region, the array covers only the clipped rectangle, its stride is the rectangle's width, and pixel (x, y) of the bitmap sits at (y - top) * w + (x - left). The text should also say that null means the whole bitmap and that a region missing the bitmap leaves it alone. The existing 4×3 example stays correct for the null case.

Here is an example on the 4×3 bitmap from that comment. Today applyBrightness(20, bitmap) builds a 12-element array and adjusts all 12 pixels. The new applyBrightness(20, bitmap, new Rect(1, 1, 3, 3)) resolves to a 2×2 area. It builds a 4-element array holding (1,1), (2,1), (1,2) and (2,2) at indices 0 to 3, and passes width 2 and height 2 to doBrightness. It writes those four back at offset (1, 1), and the other eight pixels keep their values.

A region that sticks out, such as Rect(2, 1, 10, 10), clips to (2, 1, 4, 3), which is again 2×2. A region wholly outside, such as Rect(5, 5, 8, 8), fails the intersection. The bitmap is returned as it came, with no getPixels, native call or setPixels. The same holds for Rect(3, 0, 1, 2), whose left exceeds its right.

The new import is android.graphics.Rect, from the same package as Bitmap, which the file already uses. Rect's width(), height(), intersect, setEmpty and isEmpty are all plain platform calls.

Tests should pin down several things. A null region must give the same pixels as the old signature. Only pixels inside a region may change. A partly outside region must be clipped rather than rejected. Empty and inverted regions must leave every pixel unchanged. With applyCurves and a region, both curve stages must apply inside the region only. The array passed to the native layer should have length region width times region height, which a test can observe indirectly by checking that a brightness change lands on exactly those pixels.

@@ -3,10 +3,16 @@
  * NativeImageProcessor for one adjustment, and write the result back into the same bitmap, which
  * is then returned. Pixels are row-major with stride width, so a 4×3 bitmap gives a 12-element
  * array with pixel (x, y) at index y*4+x. The bitmap must be mutable for the write-back.
+ *
+ * Each helper has an overload that also takes a Rect region. Only the pixels inside it, clipped to
+ * the bitmap, are read, adjusted and written back; the array then holds just that rectangle with
+ * stride equal to its width. A null region means the whole bitmap, and a region that does not
+ * overlap the bitmap leaves it untouched and returns it at once.
  */
 package imagefilter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.zomato.photofilters.imageprocessors.NativeImageProcessor;
 
@@ -21,10 +27,19 @@
      * @param blue             rgb中的B蓝色
      */
     public static Bitmap applyCurves(int[] rgb, int[] red, int[] green, int[] blue, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return applyCurves(rgb, red, green, blue, bitmap, null);
+    }
+
+    /** 同上，只处理region区域内的像素；region为null时处理整张图 */
+    public static Bitmap applyCurves(int[] rgb, int[] red, int[] green, int[] blue, Bitmap bitmap, Rect region) {
+        Rect area = resolveRegion(bitmap, region);
+        if (area.isEmpty()) {
+            return bitmap;
+        }
+        int width = area.width();
+        int height = area.height();
         int[] pix = new int[width * height];
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pix, 0, width, area.left, area.top, width, height);
         // The shared RGB curve is applied first, and the per-channel curves then work on its
         // output; either step is skipped when its curves are null.
         if (rgb != null) {
@@ -37,7 +52,7 @@
         try {
             // An IllegalStateException from setPixels, which an immutable bitmap raises, is
             // ignored here, so such a bitmap comes back unchanged.
-            bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pix, 0, width, area.left, area.top, width, height);
         } catch (IllegalStateException ignored) {
         }
         return bitmap;
@@ -49,14 +64,23 @@
      * @param brightness 亮度值
      */
     public static Bitmap applyBrightness(int brightness, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return applyBrightness(brightness, bitmap, null);
+    }
+
+    /** 同上，只处理region区域内的像素；region为null时处理整张图 */
+    public static Bitmap applyBrightness(int brightness, Bitmap bitmap, Rect region) {
+        Rect area = resolveRegion(bitmap, region);
+        if (area.isEmpty()) {
+            return bitmap;
+        }
+        int width = area.width();
+        int height = area.height();
         int[] pix = new int[width * height];
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pix, 0, width, area.left, area.top, width, height);
         // Unlike the curve calls, the result is not reassigned; pix is written back as it stands
         // after the call.
         NativeImageProcessor.doBrightness(pix, brightness, width, height);
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pix, 0, width, area.left, area.top, width, height);
         return bitmap;
     }
 
@@ -69,14 +93,23 @@
      * @param blue  b
      */
     public static Bitmap applyColorOverlay(int depth, float red, float green, float blue, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return applyColorOverlay(depth, red, green, blue, bitmap, null);
+    }
+
+    /** 同上，只处理region区域内的像素；region为null时处理整张图 */
+    public static Bitmap applyColorOverlay(int depth, float red, float green, float blue, Bitmap bitmap, Rect region) {
+        Rect area = resolveRegion(bitmap, region);
+        if (area.isEmpty()) {
+            return bitmap;
+        }
+        int width = area.width();
+        int height = area.height();
         int[] pix = new int[width * height];
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pix, 0, width, area.left, area.top, width, height);
         NativeImageProcessor.doColorOverlay(pix, depth, red, green, blue, width, height);
         // Here, unlike in applyCurves, an IllegalStateException from setPixels is not caught and
         // reaches the caller.
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pix, 0, width, area.left, area.top, width, height);
         return bitmap;
     }
 
@@ -86,12 +119,21 @@
      * @param contrast 对比度值
      */
     public static Bitmap applyContrast(float contrast, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return applyContrast(contrast, bitmap, null);
+    }
+
+    /** 同上，只处理region区域内的像素；region为null时处理整张图 */
+    public static Bitmap applyContrast(float contrast, Bitmap bitmap, Rect region) {
+        Rect area = resolveRegion(bitmap, region);
+        if (area.isEmpty()) {
+            return bitmap;
+        }
+        int width = area.width();
+        int height = area.height();
         int[] pix = new int[width * height];
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pix, 0, width, area.left, area.top, width, height);
         NativeImageProcessor.doContrast(pix, contrast, width, height);
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pix, 0, width, area.left, area.top, width, height);
         return bitmap;
     }
 
@@ -102,13 +144,34 @@
      */
     public static Bitmap applySaturation(Bitmap bitmap, float saturation) {
         // The bitmap comes first in this signature, unlike in the other helpers.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return applySaturation(bitmap, saturation, null);
+    }
+
+    /** 同上，只处理region区域内的像素；region为null时处理整张图 */
+    public static Bitmap applySaturation(Bitmap bitmap, float saturation, Rect region) {
+        Rect area = resolveRegion(bitmap, region);
+        if (area.isEmpty()) {
+            return bitmap;
+        }
+        int width = area.width();
+        int height = area.height();
         int[] pix = new int[width * height];
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pix, 0, width, area.left, area.top, width, height);
         NativeImageProcessor.doSaturation(pix, saturation, width, height);
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pix, 0, width, area.left, area.top, width, height);
         return bitmap;
     }
 
+    /**
+     * 计算实际处理区域：region为null时为整张图，否则为region与图片的交集；
+     * 无交集或region本身为空/反向时返回空区域
+     */
+    private static Rect resolveRegion(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
 }
